The splash tests repeat the same main-looper advance line six times, and each one checks the started logo differently. Only the channel 1 case confirms that the started activity is actually the logo player. Channels 11 and 9 check only the request code, so a different activity started with the right code would still pass. The number-parsing test also folds three queue checks into one condition, so a failure doesn't say which message was waiting. I want these tests shorter and consistent, with every channel held to the same logo check, and no existing check weakened.

The two splash tests move the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times each, each time with a given number of milliseconds. The only thing that changes between these calls is the number. Each call is long enough that the number, which is the point of the line, gets lost. A small `advance(long millis)` helper that wraps exactly that call keeps the timing readable: `advance(1500)`, then `advance(500)`, then `advance(2000)`. It also keeps the same looper and the same durations, so every test step happens at the same simulated time as before.

The bigger problem is how each channel's logo is checked. For channel 1 the test takes the next started activity for result and checks two things: that its component class is `HeroLogoPlayer`, and that its request code is -1. For channel 11 it checks only `requestCode == -1` after 2000 ms. For channel 9 it checks only `requestCode == 11`. The second test also takes the channel 9 logo without checking its class, even though it then feeds a result back through that intent. The test name and comments say the logo player is started on every channel. For two of the three channels, that claim rests on the request code alone.

So I want one assertion helper that takes the expected request code. It pulls the next started activity for result from the game's shadow, asserts that it isn't null, asserts the component class and the request code, and returns the entry. Returning it lets the second test keep using `logo.intent` for `receiveResult`. The null check matters: without it, a missing start would show up as a NullPointerException inside the helper rather than a clear assertion message. That needs one new import, `assertNotNull`.

I considered turning the first test into a table-driven loop over channels, with a delay and a request code per row. The channels don't follow one shape, though. Channel 1 is checked after a plain `idle()` with no delay. Channel 11 also has a negative check at 1500 ms. Channel 9 sits last, without a `leaveGame()`. A loop would need a flag for each of these differences and would read worse than three short blocks. A helper that each block calls keeps the three different sequences as they are and removes only the repeated parts.

I keep the negative checks explicit: `assertNull(shadowOf(game).getNextStartedActivityForResult())` at 1500 ms for channel 11, and the same call on `again` in the second test. Folding them into the helper would require a second mode and would hide the fact that those lines expect nothing. The `again` activity is a separate instance, so a helper tied to `game` wouldn't fit it anyway.

Here are two concrete cases. For channel 11 at 1500 ms, the next start is null, both now and afterwards. At 2000 ms the present lines accept any started activity whose request code is -1. Under the new lines, that activity must also be `HeroLogoPlayer`, so a different screen started at that moment now fails with a message naming both class names. For channel 9 at 2000 ms, the present code accepts request code 11 from any activity. The new code wants the logo player with code 11. The second test, which gets the same start at the same moment, now makes that check too before using the intent.

The number-parsing test has a similar readability problem. Inside the catch it asserts false on `hasMessages(9) || hasMessages(10) || hasMessages(11)`. When that fails, the bare assertion doesn't say which of the three messages was queued. A loop over 9, 10 and 11 that asserts each one separately, with a message carrying the number, is logically the same: all three must be absent. It is also easier to extend. If message 10 is waiting, the present code fails with no message text. The new code fails with "message 10 is queued".

The comment on channel 11 should now say that the logo player, not just something, has started by 2000 ms, so I adjust that line. The other comments still describe the steps correctly: request code -1 for plain starts, 11 for channel 9, the picture being the last child, and the once-a-process mark. I leave them unchanged.

Edge cases. `game` is the field that `start` sets up and probably holds a `MainActivity`; the helper uses it exactly as the tests already do, through `shadowOf(game)`. Because the helper consumes the next started activity, each call takes one entry from the same queue the inline code used to take, so the order of checks is unchanged. `advance` is static and touches only the main looper, as the inline calls did. The video, push, notification, log queue and message filtering tests don't use these helpers and keep their own code.

Altogether this means one new import, rewritten bodies in the two splash tests, the per-message loop in the parsing test, and two private helpers at the end of the class. No check is dropped or loosened. Channels 11 and 9 in the first splash test, and channel 9 in the second, gain the class-name check that channel 1 already had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,25 +49,23 @@
         // startActivity records, so no result is asked for.
         start(1, true);
         idle();
-        ShadowActivity.IntentForResult logo = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(HeroLogoPlayer.class.getName(), logo.intent.getComponent().getClassName());
-        assertEquals(-1, logo.requestCode);
+        assertLogoStarted(-1);
         leaveGame();
 
-        // Channel 11 has started nothing after 1500 ms but has by 2000 ms, which proves the
-        // two-second wait; -1 again means no result is asked.
+        // Channel 11 has started nothing after 1500 ms but has started the logo player by 2000 ms,
+        // which proves the two-second wait; -1 again means no result is asked.
         start(11, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(-1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        advance(500);
+        assertLogoStarted(-1);
         leaveGame();
 
         // Channel 9 also waits 2000 ms but uses request code 11, so the logo's end comes back to
         // the game as an activity result.
         start(9, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(11, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        advance(2000);
+        assertLogoStarted(11);
     }
 
     @Test
@@ -74,21 +73,21 @@
         // Only channel 9 asks for the logo's result, so only here can its end be fed back to bring
         // up the picture.
         start(9, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShadowActivity.IntentForResult logo = shadowOf(game).getNextStartedActivityForResult();
+        advance(2000);
+        ShadowActivity.IntentForResult logo = assertLogoStarted(11);
         // receiveResult with result code 0 plays the logo player closing.
         shadowOf(game).receiveResult(logo.intent, 0, null);
         // The picture must be the last child of unity(); two seconds later its removal leaves
         // exactly one child fewer.
         int withPicture = unity().getChildCount();
         assertTrue(unity().getChildAt(withPicture - 1) instanceof ImageView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(withPicture - 1, unity().getChildCount());
 
         // A second MainActivity in the same process gets no logo after the same 2000 ms, so the
         // played-once mark outlives the first activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
@@ -169,8 +168,9 @@
                 // Messages 9, 10 and 11 are checked as the ones these calls would queue on
                 // R8PluginHandler; none may be waiting after the throw, so parsing must happen
                 // before anything is posted.
-                assertFalse(game.R8PluginHandler.hasMessages(9) || game.R8PluginHandler.hasMessages(10)
-                        || game.R8PluginHandler.hasMessages(11));
+                for (int what : new int[] { 9, 10, 11 }) {
+                    assertFalse("message " + what + " is queued", game.R8PluginHandler.hasMessages(what));
+                }
             }
         }
     }
@@ -209,4 +209,21 @@
             UserCenterServer.setModule(7, "tactic", 1);
         }
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity the game started, checks that it is the logo player with the given
+     * request code, and returns it so its intent can be answered.
+     */
+    private ShadowActivity.IntentForResult assertLogoStarted(int requestCode) {
+        ShadowActivity.IntentForResult logo = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no logo started", logo);
+        assertEquals(HeroLogoPlayer.class.getName(), logo.intent.getComponent().getClassName());
+        assertEquals(requestCode, logo.requestCode);
+        return logo;
+    }
 }
